Callers that animate between two parsed paths can tell whether the paths have the same shape, but the only way to bring one node array in line with another is to copy it, which allocates a fresh array and fresh nodes for every step. Callers need a way to overwrite an existing node array's values from a compatible one in place, and to be told when the two are not compatible.

The path helpers offer three operations on parsed data. parsePathData turns a string into PathNode objects. isSamePathData reports whether two arrays have the same command letters and parameter counts at every position. copyPathData builds a new array of new nodes. What is missing is the step that usually follows a successful isSamePathData check when one path morphs into another: taking the values of the second array into the first without allocating. Today a caller either copies, which creates garbage on every animation frame, or reaches into the nodes' params arrays itself and has to repeat the shape check by hand.

I plan to add a static updatePathData(target, source) next to copyPathData. It first calls isSamePathData and returns false without touching anything when the shapes differ. Otherwise it copies every parameter of every source node into the matching slot of the target node's params array and returns true. I copy element by element rather than replacing the params array or the node, so the target's arrays and nodes keep their identity and keep no reference to the source. The command letters do not need copying, because isSamePathData has already shown they are equal at every position. Returning a boolean instead of throwing matches how isSamePathData reports a mismatch, and it lets a caller fall back to copyPathData when the shapes differ.

The important edge case is a partial write. Because the whole comparison runs before the first assignment, a mismatch found at the last node cannot leave the earlier nodes already overwritten. Null arrays and arrays of different length are rejected by the existing check, so they return false rather than throwing NullPointerException. Passing the same array as both arguments passes the check and simply writes each value back onto itself. The only other wording that needs attention is the isSamePathData Javadoc: it should say that this comparison is the condition the in-place update relies on, so the two stay described together.

As an example, take a target parsed from "M0,0L1,1" and a source parsed from "M5,5L9,9". isSamePathData is true, so updatePathData returns true and the target's nodes now hold [5, 5] and [9, 9], still M and L, in the same node objects. With a source parsed from "M5,5z", both arrays have two nodes, but the second node is L with two values in one and z with none in the other. The check fails, the method returns false, and the target still holds [0, 0] and [1, 1]. Before this change there is no call that covers either case.

A test should pin down the successful copy, including that the target's node objects are unchanged by identity, and that after a rejected update none of the target's values have changed, even when the mismatch is at the last position. It should also cover null arguments returning false, and that changing the source after the update leaves the target alone.

@@ -222,7 +222,8 @@
 
     /**
      * Only command letters and parameter counts are compared, not values, so "M0,0L1,1" and
-     * "M5,5L9,9" match. Null or differently sized arrays never match.
+     * "M5,5L9,9" match. Null or differently sized arrays never match. A match is what
+     * updatePathData requires before it writes any values.
      */
     public static boolean isSamePathData(PathNode[] pathNodeArr, PathNode[] pathNodeArr2) {
         if (pathNodeArr == null || pathNodeArr2 == null || pathNodeArr.length != pathNodeArr2.length) {
@@ -250,6 +251,26 @@
             pathNodeArr[i] = new PathNode(nodes[i]);
         }
         return pathNodeArr;
+    }
+
+    /**
+     * Copies every parameter of source into the matching node of target, keeping target's nodes
+     * and arrays. Returns false and writes nothing when isSamePathData rejects the pair.
+     */
+    public static boolean updatePathData(PathNode[] target, PathNode[] source) {
+        // The whole comparison runs before the first write, so a mismatch at the last node cannot
+        // leave earlier nodes already overwritten. Null arrays are rejected here as well.
+        if (!isSamePathData(target, source)) {
+            return false;
+        }
+        // Command letters are already equal at every position, so only the values are copied.
+        // Example: target "M0,0L1,1" and source "M5,5L9,9" leave target holding [5, 5] and [9, 9].
+        for (int i = 0; i < source.length; i++) {
+            for (int j = 0; j < source[i].params.length; j++) {
+                target[i].params[j] = source[i].params[j];
+            }
+        }
+        return true;
     }
 
     public static Path createPath(String str) {
